The blade's tooltip gives one fixed line and says nothing about its state. With 9000 uses, a player has no easy way to see how much wear is left or when to take it to an anvil, short of reading the bar closely or turning on advanced tooltips. The tooltip should show the remaining uses out of the maximum. Once few uses remain, it should also warn that the blade needs repair. The count must not appear twice when advanced tooltips already list durability. The existing "Совершенное оружие" line and the glint stay as they are.

Today the tooltip override calls super and appends one hard-coded line, "Совершенное оружие". Nothing in it looks at the stack. The tier gives the sword 9000 uses as a literal inside func_200926_a, and the tooltip never reads that number. For a weapon meant to last this long, the bar gives only a rough sense of wear. The player learns it is nearly broken only when the bar turns red, or with advanced tooltips switched on.

I want the tooltip to carry two extra pieces of information. The first is a line in the same Russian style, "Прочность: remaining / max". The second is a "Требуется ремонт" line once the remaining uses fall to a small share of the maximum.

The maximum should not be written in two places. I will lift 9000 into a private constant, MAX_USES, and have func_200926_a return it. For the displayed maximum, however, I will ask the stack itself through func_77958_k. The item's real maximum can in principle differ per stack, so the stack's own answer is what matters. Reading the stack also keeps the tooltip correct if the tier value changes later. The constant still removes the bare literal and gives the tier comment something to point at. The warning threshold becomes a second constant, LOW_DURABILITY_PERCENT, set to 10.

The duplication rule needs care. Vanilla's advanced tooltip adds its own durability line, but only for a damaged stack. So I skip my line only when both hold: flag.func_194127_a() says advanced tooltips are on, and func_77952_i reports damage above zero. An undamaged blade with advanced tooltips on still gets my line, because vanilla prints nothing in that case. The repair warning is not a durability count, so it shows regardless of the flag.

I considered keeping all the logic inside the anonymous SwordItem subclass. The arithmetic is easier to read and reason about as two small static helpers on the element class, which the anonymous class can call directly. remainingUses clamps at zero, so a stack carrying more damage than its maximum shows 0 rather than a negative count. isLowDurability compares remaining × 100 against max × LOW_DURABILITY_PERCENT, widened to long. This avoids integer division rounding the share down. It also avoids overflow if some stack reports a very large maximum. If func_77958_k returns zero or less, the stack is not meaningfully damageable, so I stop after the fixed line. This avoids printing "0 / 0" or warning about a tool that cannot wear.

Two examples with the default maximum of 9000. A fresh blade has damage 0. Today its tooltip shows only the fixed line. Afterwards it shows the fixed line plus "Прочность: 9000 / 9000", and no warning, since 900000 is well above 90000. A blade with damage 8200 has 800 uses left. Today it still shows only the fixed line. Afterwards it shows "Прочность: 800 / 9000" and then "Требуется ремонт", because 80000 ≤ 90000. The boundary sits at exactly 900 remaining: 90000 ≤ 90000 warns, while 901 remaining does not. The same damaged blade under advanced tooltips shows the fixed line and the warning but not my count, leaving vanilla's durability line alone.

Order matters for anyone reading the tooltip. The new lines follow the existing "Совершенное оружие" line, which still comes right after super's entries, so the current comment about placement stays true. The glint override, registry name, repair ingredient and all combat stats are untouched. The tier still reports 9000 uses, 10 efficiency, a 997 attack bonus, harvest level 5 and enchantability 10.

Beyond the tooltip, two comments need updating. The header comment describes only a fixed tooltip line, so it must mention the durability line, when that line is left out, and the repair warning. The comment in func_200926_a should say where the value now lives. No new imports are needed: Math comes from java.lang, and the stack and flag methods belong to classes the file already imports.

A test should pin down the boundaries. A stack with damage 0 shows the full count and no warning. Damage 8100 (exactly 900 left) warns, and damage 8099 does not. Damage beyond 9000 shows 0 with a warning. A damaged stack with the advanced flag omits the count, while an undamaged stack with the flag keeps it.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword with very high stats through an inline tool tier. It also appends a fixed
- * Russian tooltip line and forces the enchantment glint. The static item field is filled by
+ * Russian tooltip line, a line with the remaining uses (left out when advanced tooltips already list
+ * durability for a damaged stack), a repair warning once few uses remain, and forces the
+ * enchantment glint. The static item field is filled by
  * ObjectHolder injection under "ferrumdream:blade32ktool", which must match the registry name set
  * below.
  */
@@ -28,6 +30,10 @@
 public class Blade32ktoolItem extends FerrumdreamModElements.ModElement {
 	@ObjectHolder("ferrumdream:blade32ktool")
 	public static final Item item = null;
+	// Uses before breaking; returned by the tier so the value lives in one place.
+	private static final int MAX_USES = 9000;
+	// The repair warning appears once the remaining uses drop to this share of the maximum or below.
+	private static final int LOW_DURABILITY_PERCENT = 10;
 	public Blade32ktoolItem(FerrumdreamModElements instance) {
 		super(instance, 682);
 	}
@@ -38,8 +44,8 @@
 		// per second from the player's base of 4.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				// 9000 uses before breaking; mining efficiency 10.
-				return 9000;
+				// MAX_USES (9000) uses before breaking; mining efficiency 10.
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -71,6 +77,16 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super's lines, so it appears below any standard tooltip entries.
 				list.add(new StringTextComponent("Совершенное оружие"));
+				int maxUses = itemstack.func_77958_k();
+				if (maxUses <= 0)
+					return;
+				int remaining = remainingUses(itemstack, maxUses);
+				// Advanced tooltips already list durability for a damaged stack, so the count would
+				// only repeat it there; an undamaged stack still gets it.
+				if (!flag.func_194127_a() || itemstack.func_77952_i() <= 0)
+					list.add(new StringTextComponent("Прочность: " + remaining + " / " + maxUses));
+				if (isLowDurability(remaining, maxUses))
+					list.add(new StringTextComponent("Требуется ремонт"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -81,4 +97,15 @@
 			}
 		}.setRegistryName("blade32ktool"));
 	}
+
+	private static int remainingUses(ItemStack itemstack, int maxUses) {
+		// Clamped so a stack carrying more damage than the maximum never shows a negative count.
+		return Math.max(0, maxUses - itemstack.func_77952_i());
+	}
+
+	private static boolean isLowDurability(int remaining, int maxUses) {
+		// Whole-number form of remaining / maxUses <= LOW_DURABILITY_PERCENT / 100, widened to
+		// long so large maximums cannot overflow.
+		return (long) remaining * 100 <= (long) maxUses * LOW_DURABILITY_PERCENT;
+	}
 }
